A point-integration status record can be saved with no status at all, and nothing complains. The mistake only surfaces later, when code that compares the status fails on a null with no hint of which record is at fault. Saving a new or changed record without a status should be refused with a clear message identifying it. Records already stored that way must still load.

Today `setStatus` assigns whatever it receives, and the comment on the field says it plainly: a nullable `Integer` with no range check. A `StatusIntegracaoPonto` whose status was never set therefore passes through this class without objection. The cost lands elsewhere. The spreadsheet reader for point records looks a row up by its status and then calls `getStatus().equals(...)` on the result, so it relies on the value being there. A row without one is useless to that lookup, and any code that reaches it another way and compares in the same style gets a bare `NullPointerException` far from the save that caused it.

The obvious spot for a check is the setter, but I don't want it there. The persistence provider probably fills the object through that same setter, so throwing on null would make existing rows without a status impossible to load, and therefore impossible to repair. Throwing from the getter has the same flaw, since the provider probably reads through it. Marking the column as not nullable would touch the mapping, and possibly a generated schema, and its error would speak of a property rather than of this record. A callback that runs before insert and before update puts the refusal at the moment the bad value would be stored.

With a new object whose status is null, a save goes ahead today as far as this class is concerned. Afterwards it stops with an `IllegalStateException` reading "Status Integracao Ponto sem status: informe o status antes de gravar (novo registro)." If the record with id 8 has its status cleared and is then updated, the message ends with "(identificador 8)." instead. A new object with status 1 returns from the check at once and is saved as before. I keep the separate wording for a missing id because the key may not be assigned yet when the insert callback runs, and printing "null" would help nobody.

There is one change of timing to accept: code that persists an empty object and sets the status afterwards, before the flush, is now refused at the persist call. I know of no caller doing this, but it should be checked. I leave the range alone, because the permitted codes live in constants outside this class and guessing at them could reject a valid status. The callbacks also depend on saves going through JPA's entity manager; a DAO layer using a native Hibernate session may need its listeners enabled, so that has to be confirmed too. The field comment needs to state the new rule.

A test should persist an object without a status and expect the exception with the new-record wording, then clear the status on a stored record and expect its id in the message on flush. It should also load a row whose status is null, give it a value and save it successfully, since that repair path is the reason the setter stays permissive.

@@ -16,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,7 +35,9 @@
 
 	private Long identificador;
 	/**
-	 * Nullable Integer with no range check. It is left out of toString, equals and hashCode.
+	 * Integer with no range check. It may be null in memory and in rows that are already stored,
+	 * but a record without it is refused on insert and update. It is left out of toString, equals
+	 * and hashCode.
 	 */
 	private Integer status;
 
@@ -60,6 +64,27 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Refuses to store a record without a status, because readers compare the value without
+	 * checking for null. The check sits here and not in the setter so that rows already stored
+	 * without a status can still be loaded and corrected.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void verificarStatusInformado() {
+		if (this.getStatus() != null)
+			return;
+		// The id may not have been assigned yet when a new record is persisted.
+		String registro;
+		if (this.getIdentificador() == null) {
+			registro = "novo registro";
+		} else {
+			registro = "identificador " + this.getIdentificador();
+		}
+		throw new IllegalStateException(
+				"Status Integracao Ponto sem status: informe o status antes de gravar (" + registro + ").");
 	}
 
 	@Override
